The loading layout always shows the same text in its empty state, whatever the parent class's getEmptyTipMessage gives, and its failure tip message is always the app's retry string. A screen that wants a specific empty message, such as "no orders yet", or a different failure message cannot set one per instance. Once the empty view exists, its text can never change either. Callers should be able to set the empty and failure texts, as plain strings or string resources. Passing null should restore the defaults. A change to the empty text should show at once on an empty view already on screen.

Today createEmptyView builds a TipContentView, calls showEmpty with whatever getEmptyTipMessage returns, gives it centred wrap-content FrameLayout params and returns it. Nothing keeps a reference to that view, so the text it was created with is final for the life of the layout. getFaitureTipMessage unconditionally returns getResources().getString(R.string.retry). The only way a screen can change either message is to subclass this layout again, which is heavy for what is really per-screen configuration.

The obvious lever the code offers is overriding getEmptyTipMessage, but this class does not override it, and I would rather not rely on its exact signature or on when the parent calls it. Instead I keep the choice local. A nullable mEmptyTipMessage field, when set, wins over getEmptyTipMessage, and null falls back to it. The decision sits in one private helper, showEmptyMessage, that takes the tip view and calls showEmpty with the ternary of the two. Because the ternary's fallback arm is the same expression that is passed to showEmpty today, the argument type stays compatible with whatever showEmpty accepts.

For the failure text I do override getFaitureTipMessage, since this class already does. It returns mFailureTipMessage when that is non-null and otherwise the retry string as before. The parent probably reads this method when it needs the failure message. Whether a failure tip already showing picks up a new value depends on when the parent reads it, which still has to be checked, so I only promise that the value is used from the next read on.

To make the empty text live, createEmptyView stores the view it builds in mEmptyTipView. setEmptyTipMessage(String) assigns the field and, if that view exists, calls showEmptyMessage on it again. That reuses showEmpty exactly as creation does, so the view probably redraws its text the same way. This touches a view, so the setter belongs on the main thread, and I say so in its comment. There is also an @StringRes int overload that resolves the string through getResources() and delegates, with the same pair for the failure text. That needs one new import, StringRes, from the same support annotation package the file already uses for NonNull and Nullable.

The two create methods repeat the same three lines for centred wrap-content params. Since I am reshaping createEmptyView anyway, I move those lines into a private createCenteredParams and call it from both. The failure view still gets showLoadFailed and its FailureTipHandler, and the empty view still gets no handler. I rewrite the comment in createEmptyView so it mentions the caller's text instead of claiming the text always comes from getEmptyTipMessage.

Now some edge cases. Calling setEmptyTipMessage(null) compiles against the String overload only, because the int overload takes a primitive. It clears the custom text and, with a live view, puts the default back on screen. Setting a message before the empty view exists only stores it, and createEmptyView picks it up when it runs. If the parent ever builds the empty view more than once, mEmptyTipView simply tracks the newest one, which is the one that matters. Passing an empty string is a legitimate choice that shows a blank tip. I leave it alone rather than treating it as "use the default", since null already has that meaning.

Here is an example. Suppose getEmptyTipMessage returns "Nothing here" and the layout goes to its empty state. Today the tip reads "Nothing here", and a later wish to show "No orders yet" has no effect. Under the new lines, calling setEmptyTipMessage("No orders yet") beforehand makes the tip read "No orders yet" when it is created. Calling it after creation changes the existing tip to "No orders yet" at once, and calling setEmptyTipMessage(null) afterwards returns it to "Nothing here". For the failure side, getFaitureTipMessage gives the retry string both now and after the change, until setFailureTipMessage is called with, say, "Network error", at which point it gives "Network error".

Nothing a caller relies on changes. All three constructors, createFailureView, createLoadingView and showToast behave as before, and with no setter called both messages resolve exactly as today. The new public methods are purely additive.

A test should pin down several behaviours. The default empty text equals getEmptyTipMessage. A message set before creation appears in the created view. A message set after creation updates that same view instance. Null restores the default. The int overloads resolve through resources. getFaitureTipMessage returns the custom text when set and the retry string otherwise. Both tip views still carry centred wrap-content params, and only the failure view has a handler.

@@ -10,6 +10,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,13 @@
 import com.fenvovan.util.ToastUtil;
 
 public class RCLoadingLayout extends LoadingLayout {
+    // Empty tip text set by the caller; null means the text from getEmptyTipMessage is used.
+    private String mEmptyTipMessage;
+    // Failure tip text set by the caller; null means the app's retry string is used.
+    private String mFailureTipMessage;
+    // The empty tip built by createEmptyView, kept so its text can change after creation.
+    private TipContentView mEmptyTipView;
+
     public RCLoadingLayout(Context context, View view) {
         super(context, view);
     }
@@ -35,7 +43,10 @@
 
     @Override
     protected String getFaitureTipMessage() {
-        // The failure tip message is the app's retry string.
+        // The failure tip message is the caller's text if one was set, otherwise the app's retry string.
+        if (mFailureTipMessage != null) {
+            return mFailureTipMessage;
+        }
         return getResources().getString(R.string.retry);
     }
 
@@ -43,9 +54,7 @@
     protected View createFailureView() {
         TipContentView tipView = new TipContentView(getContext());
         tipView.showLoadFailed();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        tipView.setLayoutParams(params);
+        tipView.setLayoutParams(createCenteredParams());
         // Taps on the failure tip go to a FailureTipHandler bound to this layout.
         tipView.setOnTipViewHandler(new FailureTipHandler(this));
         return tipView;
@@ -54,12 +63,11 @@
     @Override
     protected View createEmptyView() {
         TipContentView tipView = new TipContentView(getContext());
-        // The empty tip shows the text from getEmptyTipMessage and, unlike the failure view, gets
-        // no handler.
-        tipView.showEmpty(getEmptyTipMessage());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        tipView.setLayoutParams(params);
+        // The empty tip shows the caller's text if one was set, otherwise the text from
+        // getEmptyTipMessage, and, unlike the failure view, gets no handler.
+        showEmptyMessage(tipView);
+        tipView.setLayoutParams(createCenteredParams());
+        mEmptyTipView = tipView;
         return tipView;
     }
 
@@ -75,4 +83,37 @@
         ToastUtil.showLongText(message);
     }
 
+    // Sets the empty tip text; null goes back to getEmptyTipMessage. An empty view that already
+    // exists shows the new text at once, so call this on the main thread.
+    public void setEmptyTipMessage(@Nullable String message) {
+        mEmptyTipMessage = message;
+        if (mEmptyTipView != null) {
+            showEmptyMessage(mEmptyTipView);
+        }
+    }
+
+    public void setEmptyTipMessage(@StringRes int messageRes) {
+        setEmptyTipMessage(getResources().getString(messageRes));
+    }
+
+    // Sets the failure tip text returned by getFaitureTipMessage; null goes back to the retry string.
+    public void setFailureTipMessage(@Nullable String message) {
+        mFailureTipMessage = message;
+    }
+
+    public void setFailureTipMessage(@StringRes int messageRes) {
+        setFailureTipMessage(getResources().getString(messageRes));
+    }
+
+    private void showEmptyMessage(TipContentView tipView) {
+        tipView.showEmpty(mEmptyTipMessage != null ? mEmptyTipMessage : getEmptyTipMessage());
+    }
+
+    // Tip views are wrap-content in size and centred in the layout.
+    private FrameLayout.LayoutParams createCenteredParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
 }
